The witness detail tests do not pin which video an action belongs to. The like test only watches the liked video's count reach one above its start, so a like that also counted for another listed video would pass. An author's head is only ever tapped on the first video, and the page opened from the covering detail is thrown away unchecked. We want the tests to fail when a like moves any other listed count or is counted again by the time the detail closes, and when a head opens the wrong author, including from the second video.

The thread running through these tests is identity: a detail holds a whole list of videos, and everything a person does on it should land on the one being shown. The present checks cover this only in part. Title and content are compared with the second video, but the like is followed through a single count, and the author link is tried only on the first video, where an index left at zero would go unnoticed.

The like is the clearest gap. The server reader walks the list, returns as soon as it meets the wanted id, and so discards every other count it has just downloaded. The test then waits until that one number is one above the starting count. Nothing compares any other video before and after, and nothing reads the liked video again once the wait has succeeded.

Take two listed videos, the liked one at 3 and a neighbour at 7. If a like wrongly went out for both, the server would end at 4 and 8. Today the wait sees 4, is satisfied, and the test passes. With the whole page of counts compared, the expectation is 4 and 7, the reply holds 4 and 8, and the comparison fails showing both maps.

I therefore want the reader to return all counts on the page, keyed by video id, with the single-video lookup becoming a small question put to that result. The alternative of calling the existing lookup once per video would issue a request per id and would need the ids from somewhere else. One request gives a consistent picture and reuses the parsing that is already there.

The lookup keeps its meaning for the waiting lambda. An id missing from the page still gives -1, so the comparison with a real count is still false and the wait goes on. Should an id appear twice, the first entry wins, which is what returning on the first match does today. That is why I put an entry only when the id is absent instead of letting a later one overwrite it.

One thing does become stricter: every entry on the page must now have a count readable as an int, where today only the matching entry is converted. The comment in the reader already describes the reply in those terms, so I hold the whole list to it. A malformed count elsewhere would make the wait treat the read as not yet counted, and would surface as a thrown exception in the direct reads.

The expected map is taken before the activity starts, and the liked video's entry is set there to its count plus one. The timing matters because the activity works on the Witness objects held by the Intent and may probably update the count on them itself. A number parsed up front cannot drift. The existing wait inside the activity's lifetime stays as it is, since the request still needs time to arrive.

The full comparison then happens after the controller is closed. At that point the liked video has to be at exactly one above its start, so a second count arriving before the close, or caused by it, shows up too. It is still a single read and not proof against a request that arrives much later. I prefer that honest limit to a fixed sleep, which would slow every run and prove little more.

For the pages, there are two ways of finding the shown one. The like test searches the children for the holder whose position is 1, and its comment explains that neighbours may also be children. The author test simply takes child 0, and for the covering detail it does not even check the position. I want one lookup, the careful one, taking the expected position and used for every detail the tests open.

That shared lookup keeps the wait for a first child, the check on the current item and the assertion that a page was found. For the first video this replaces the check that child 0 carries position 0. What is lost is only an assumption about child order; what is gained is that the pager's current item is verified there as well, which the author test does not do at present. I also compare the first video's title, so opening at index 0 is tied to the right text.

Tapping the head also deserves one shared step: click, take the started Intent, and check that it names WitnessPersonalHomePageActivity and carries the video's userid under uid. Today those checks exist for the first tap alone. On the covering detail the started Intent is consumed and ignored, so any single activity would do. Once it goes through the same step, that Intent must be the author's page for the right user, and the null check after it still shows that nothing else started.

I considered giving the covering detail's video a different author so that uid would also reveal which detail answered. I leave it alone, because the covered detail's reaction may depend on both showing the same video, and changing that could quietly weaken the null check. The comment there already describes a second detail on the same first video, and that situation is worth keeping intact.

The second video gets a case of its own. Local videos may well share one author, in which case checking uid would prove nothing, so the case first gives every other video in the Intent a different userid. With the second video's author at 7, the others become 70. A head wired to the first or a neighbouring video then yields 70 and fails, while the correct link yields 7. The case also requires that no further activity starts, since neighbouring pages can be alive in the pager at the same time.

Altering videos inside the Intent before the activity reads them is something the author test already does with the picture address, so this follows an established habit. The new case stops at the started Intent and does not build the author's page, because an altered list says nothing about what the server would show. The author cases still run without calling login, and the comment in the like test has to speak of them in the plural. The opening comment must call the longest case the last test, not the second.

@@ -3,7 +3,7 @@
  * finds the shown pager page through the ViewHolder stored as each child's tag, then checks that
  * page's text, its like and its author link. The like is checked against the server itself:
  * upvoteOf reads the channel list over HTTP, and the test waits until the count there is one above
- * the count carried in the Intent. The second test goes on into WitnessPersonalHomePageActivity
+ * the count carried in the Intent. The last test goes on into WitnessPersonalHomePageActivity
  * and then opens a second detail over the first, so the order of its controller calls matters.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.detail;
@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,8 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WitnessDetailActivityTest {
 
-    /** The like count the server's channel list gives the video. */
-    private static int upvoteOf(String id) throws Exception {
+    /** The like counts on the first page of the server's channel list, by video id. */
+    private static Map<String, Integer> upvotes() throws Exception {
+        Map<String, Integer> upvotes = new HashMap<>();
         // Reads the first page of the list with classid=0 straight from the server rather than
         // through the app, so the count is what the server stored; only a video on that first page
         // can be found.
@@ -66,20 +69,52 @@
             JsonArray list = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject()
                     .getAsJsonObject("data").getAsJsonArray("list");
             for (JsonElement e : list) {
-                if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
-                    return e.getAsJsonObject().get("upvote").getAsInt();
-                }
-            }
-        }
+                upvotes.putIfAbsent(e.getAsJsonObject().get("id").getAsString(), e.getAsJsonObject().get("upvote").getAsInt());
+            }
+        }
+        return upvotes;
+    }
+
+    /** The like count the server's channel list gives the video. */
+    private static int upvoteOf(String id) throws Exception {
         // Returns -1 when the id is not on that page, so the caller's comparison with a real count
         // fails and the wait goes on.
-        return -1;
+        return upvotes().getOrDefault(id, -1);
+    }
+
+    /** The page the detail shows, which must be the one at the given position. */
+    private static Tiktok2Adapter.ViewHolder shownPage(ActivityController<WitnessDetailActivity> c, int position) throws Exception {
+        VerticalViewPager pager = c.get().findViewById(R.id.mViewPager);
+        // Pages are inflated after setup returns, so this waits for a first child; the current
+        // item must then be the index passed to witnessDetail.
+        assertTrue(waitUntil(() -> pager.getChildCount() > 0));
+        assertEquals(position, pager.getCurrentItem());
+        Tiktok2Adapter.ViewHolder shown = null;
+        // The pager may also hold neighbouring pages as children, so the shown page is picked
+        // by the position in its ViewHolder tag rather than by child index.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
+            if (holder.position == position) {
+                shown = holder;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** Taps the author's head on the page; the Intent it starts must open the video's author. */
+    private static Intent tapHead(Tiktok2Adapter.ViewHolder shown, Witness video) throws Exception {
+        shown.detailView.findViewById(R.id.head_ll).performClick();
+        Intent page = nextStartedActivity();
+        assertEquals(WitnessPersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(video.userid, page.getStringExtra("uid"));
+        return page;
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheTappedVideoAndSendsItsLike() throws Exception {
-        // This test signs in before the activity starts; the author test below runs without
+        // This test signs in before the activity starts; the author tests below run without
         // calling login.
         login();
         // as WitnessListFragment opens it for the list's second video
@@ -88,22 +123,12 @@
         // video the page should open on; its title, content, upvote and id are the expected
         // values.
         Witness second = ((ArrayList<Witness>) intent.getSerializableExtra("videoList")).get(1);
+        // What the server must hold in the end: one more like for this video, every other count
+        // as it is now.
+        Map<String, Integer> expected = upvotes();
+        expected.put(second.id, Integer.parseInt(second.upvote) + 1);
         try (ActivityController<WitnessDetailActivity> c = Robolectric.buildActivity(WitnessDetailActivity.class, intent).setup()) {
-            VerticalViewPager pager = c.get().findViewById(R.id.mViewPager);
-            // Pages are inflated after setup returns, so the test waits for a first child; the
-            // current item must then be 1, the index passed to witnessDetail.
-            assertTrue(waitUntil(() -> pager.getChildCount() > 0));
-            assertEquals(1, pager.getCurrentItem());
-            Tiktok2Adapter.ViewHolder shown = null;
-            // The pager may also hold neighbouring pages as children, so the shown page is picked
-            // by the position in its ViewHolder tag rather than by child index.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                Tiktok2Adapter.ViewHolder holder = (Tiktok2Adapter.ViewHolder) pager.getChildAt(i).getTag();
-                if (holder.position == 1) {
-                    shown = holder;
-                }
-            }
-            assertNotNull(shown);
+            Tiktok2Adapter.ViewHolder shown = shownPage(c, 1);
             assertEquals(second.title, shown.detailView.getDataBinding().titleText.getText().toString());
             assertEquals(second.content, shown.detailView.getDataBinding().contentText.getText().toString());
 
@@ -123,6 +148,27 @@
                 }
             }));
         }
+        // With the detail closed, the like is still counted once and no other count has moved.
+        assertEquals(expected, upvotes());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theSecondVideosHeadOpensItsOwnAuthor() throws Exception {
+        Intent intent = witnessDetail(1);
+        ArrayList<Witness> videos = (ArrayList<Witness>) intent.getSerializableExtra("videoList");
+        Witness second = videos.get(1);
+        // Gives every other video another author, so that only the shown video's link can pass.
+        for (Witness video : videos) {
+            if (video != second) {
+                video.userid = second.userid + "0";
+            }
+        }
+        try (ActivityController<WitnessDetailActivity> c = Robolectric.buildActivity(WitnessDetailActivity.class, intent).setup()) {
+            tapHead(shownPage(c, 1), second);
+            // The neighbouring pages must not start an author's page of their own.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,19 +180,9 @@
         // activity reads the list.
         videos.get(0).avator = BaseNetworkApi.localBaseUrl + "files/img/head.png";
         try (ActivityController<WitnessDetailActivity> c = Robolectric.buildActivity(WitnessDetailActivity.class, intent).setup()) {
-            VerticalViewPager pager = c.get().findViewById(R.id.mViewPager);
-            assertTrue(waitUntil(() -> pager.getChildCount() > 0));
-            // With index 0 the first child is taken as the shown page, and the position in its tag
-            // confirms this.
-            Tiktok2Adapter.ViewHolder shown = (Tiktok2Adapter.ViewHolder) pager.getChildAt(0).getTag();
-            assertEquals(0, shown.position);
-            // Clicking head_ll must start the author's page; nextStartedActivity returns that
-            // Intent, which must name WitnessPersonalHomePageActivity and carry the video's userid
-            // under uid.
-            shown.detailView.findViewById(R.id.head_ll).performClick();
-            Intent page = nextStartedActivity();
-            assertEquals(WitnessPersonalHomePageActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(videos.get(0).userid, page.getStringExtra("uid"));
+            Tiktok2Adapter.ViewHolder shown = shownPage(c, 0);
+            assertEquals(videos.get(0).title, shown.detailView.getDataBinding().titleText.getText().toString());
+            Intent page = tapHead(shown, videos.get(0));
             // the author's page shows the author's name and picture
             try (ActivityController<WitnessPersonalHomePageActivity> p = Robolectric.buildActivity(WitnessPersonalHomePageActivity.class, page).setup()) {
                 // The author page is built from that same Intent, so it shows the name the server
@@ -162,12 +198,9 @@
                 // A second detail on the same first video; tapping its author's head must start
                 // exactly one activity.
                 try (ActivityController<WitnessDetailActivity> above = Robolectric.buildActivity(WitnessDetailActivity.class, witnessDetail(0)).setup()) {
-                    VerticalViewPager abovePager = above.get().findViewById(R.id.mViewPager);
-                    assertTrue(waitUntil(() -> abovePager.getChildCount() > 0));
-                    ((Tiktok2Adapter.ViewHolder) abovePager.getChildAt(0).getTag()).detailView.findViewById(R.id.head_ll).performClick();
-                    // The first started activity is consumed here, and the null that follows shows
-                    // that the covered detail did not also start an author page.
-                    nextStartedActivity();
+                    // tapHead consumes the first started activity, which must be the author's page;
+                    // the null that follows shows that the covered detail did not also start one.
+                    tapHead(shownPage(above, 0), videos.get(0));
                     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
                 }
             }
